The dictionary search can report which texts occur in an input, but not where. Repeated hits, such as "ab" twice in "abab", cannot be told apart. In ignore-case mode the input is trimmed first, so a caller who tries to locate a hit again gets offsets shifted by any leading blanks. There is also no way to get a clean, non-overlapping tagging: {ab, abc, bc} on "abcd" always yields all three.

Callers that highlight or replace hits need each match with start and end positions in the input exactly as they passed it. They also need a longest-match-first, non-overlapping mode. The existing searchMatchText results must stay exactly as they are.

Today searchMatchText restarts a trie walk at every index of the input. Each time it steps onto an end-marked node, it appends `matchSourceText.substring(startWordIndex, i + 1)` to a list of strings. The start and end indexes are known at that moment, but they are thrown away. Only the substring survives. For "abab" with dictionary {ab}, the result is [ab, ab], and nothing tells the caller that one hit sits at 0 and the other at 2.

Working the positions out afterwards from the strings is not reliable. Searching the input with indexOf for each returned string fails on repeats: both "ab" entries resolve to index 0 unless the caller tracks a cursor. Overlapping hits make that cursor logic awkward too. The ignore-case branch adds a further problem. It walks `inputText.trim().toLowerCase(Locale.ENGLISH)` and cuts results from `inputText.trim()`. Any index relative to that trimmed text is off by the number of leading chars that trim removed. The right place to produce positions is inside the walk itself, where the indexes already exist.

The second gap is in what gets reported. Every end-marked node on every path counts, so {ab, abc, bc} on "abcd" gives [ab, abc, bc]. That suits callers that want every candidate. A caller that wants to tag or replace text needs a single consistent segmentation, and there is no way to ask for one. A leftmost-longest, non-overlapping pass is the natural second mode for a trie, because the walk from a start already visits all candidate ends in increasing length.

I do not want to change searchMatchText. It overrides the abstract algorithm's method, and TextSearch builds this class with `new DictTreeTextSearch(textListGetter, needIgnoreCase)`, so existing callers rely on its output being exactly the list of overlapping strings in the current order. I leave it with the same signature, the same blank-input early return of Collections.emptyList, the same log message, and the same order of results. I add two public methods next to it. searchMatchTextWithPosition returns the same matches as objects that carry the text and its start and exclusive end index. searchLongestMatchText returns the non-overlapping, leftmost-longest selection in the same form. Both are new, so there is no compatibility question for them.

To avoid three copies of the walk, I split it into two pieces. A static collectEndIndexes takes a root node, the char array and a start index. It walks exactly as the current inner loop does: it stops at the end of the input, at a node with no children, or at a missing child. It returns the exclusive end index of every end-marked node it passes, shortest first. The all-matches path then becomes a loop over start indexes that turns each returned end into a match. The ordering is therefore the same as today: by start index, then by length. searchMatchText maps those matches back to their text, so for {ab, abc, bc} and "abcd" it still returns [ab, abc, bc].

Input preparation also needs to be shared, because all three methods must treat case and trimming identically. I put it in a small private nested class holding the chars to walk, the source text to cut matches from, and the leading offset. Its factory keeps today's behaviour. Without ignore-case, it uses the raw input and offset 0. With ignore-case, it walks the Locale.ENGLISH lowercase of the trimmed text and cuts from the trimmed text, so matches still come back in the input's own casing ("My Cart" against "cart" yields "Cart"). The offset counts leading chars with the same `<= ' '` test that String.trim uses, so it equals exactly what trim dropped at the front. Adding it to both indexes turns trimmed-text positions into positions in the input as the caller passed it.

An example with ignore-case on and dictionary {ab, abc, bc}: the input "  ABCD" trims to "ABCD" and walks "abcd", with leading offset 2. searchMatchText gives [AB, ABC, BC], the same as today. searchMatchTextWithPosition gives AB at 2–4, ABC at 2–5 and BC at 3–5. Each of these indexes cuts the reported text out of "  ABCD" with substring. With ignore-case off, nothing is trimmed. " ab" against {ab} gives ab at 1–3, and the offset stays 0.

For the longest mode I run a while loop over the start index. If collectEndIndexes returns nothing, the start moves on by one. Otherwise I take the last end index, which is the longest match from that start, record it, and jump the start to that end. On "abcd" with {ab, abc, bc}, start 0 yields ends [2, 3]. I keep abc (0–3) and continue at 3, where "d" has no child, so the result is [abc]. On "abab" with {ab}, the result is ab at 0–2 and ab at 2–4. The loop always moves forward, because every end index is at least start plus one: the walk appends i + 1 only after it has stepped onto a child at index i ≥ start.

This is greedy, not a global optimum, and I document that in a comment. With {ab, bcd} and input "abcd", the match ab at start 0 wins and the walk resumes at 2, where "cd" matches nothing. bcd is never reported, even though it is longer. That is the usual leftmost-longest convention for dictionary tagging, and it keeps the pass linear in the number of trie steps. Callers who need every candidate still have searchMatchTextWithPosition.

Each public method reads rootTextDictNode once into a local before walking, as searchMatchText does today. A reloadText that swaps the field mid-search therefore cannot mix two tries within a single call. Blank input returns Collections.emptyList from the new methods too, so they behave the same as searchMatchText on blank strings, and that list is just as unmodifiable. The non-blank results are fresh ArrayLists.

The match type is a public static nested class, because callers in the same package and elsewhere need to read it. It has final fields for the text and the two indexes, and plain getters. I keep it minimal, with no equality or formatting helpers, since nothing here needs them. The preparation class stays private, because it is only a carrier between the walk and the result.

The comments that describe the walk move with the code. The note about restarting at each start index and the {ab, abc, bc} example now sit on the all-matches loop. The comment about stopping at a childless node sits in collectEndIndexes. The remark that only ignore-case trims the input, together with the "Cart" example, moves into the preparation factory. The file's header comment gets a sentence for the two new methods, so that its summary of what the search returns stays true.

Tests should pin several things. searchMatchText output is unchanged for {ab, abc, bc} on "abcd" and for {ab} on "abab". Positions from searchMatchTextWithPosition on "  ABCD" with ignore-case on are 2–4, 2–5 and 3–5, and substring of the original input at each pair equals the reported text. With ignore-case off, leading spaces are not trimmed, so the offset is 0. searchLongestMatchText returns [abc] for "abcd" and two ab matches at 0 and 2 for "abab". The greedy {ab, bcd} case returns only ab. Blank input yields an empty result from all three methods.

@@ -4,7 +4,10 @@
  * walks it into a fresh trie, while a set records the texts already added. The constructor and
  * reloadText both run it and then replace the root and set fields. searchMatchText starts a trie
  * walk at every input position and records each prefix that ends on a marked node, so one input
- * can give overlapping and repeated matches.
+ * can give overlapping and repeated matches. searchMatchTextWithPosition returns the same matches
+ * together with their start and end indexes in the input as passed in, and searchLongestMatchText
+ * keeps only the longest match at each start and resumes after it, which gives non-overlapping
+ * matches from left to right.
  */
 package com.huawei.ids.core.data.ability.search.text;
 
@@ -138,43 +141,103 @@
             return Collections.emptyList();
         }
         List<String> matchedTexts = new ArrayList<>();
+        for (TextMatch textMatch : findAllMatches(inputText)) {
+            matchedTexts.add(textMatch.getText());
+        }
+        AbilitiesStarter.getInstance().info(TAG, "searchMatchText time:%d,size:%d",
+                System.currentTimeMillis() - timeStamp, matchedTexts.size());
+        return matchedTexts;
+    }
+
+    /**
+     * 查找所有匹配文本及其位置
+     *
+     * @param inputText 输入文本
+     * @return 与 searchMatchText 顺序相同的匹配结果，下标基于传入的原始输入文本
+     */
+    public List<TextMatch> searchMatchTextWithPosition(String inputText) {
+        long timeStamp = System.currentTimeMillis();
+        if (StringUtils.isBlank(inputText)) {
+            return Collections.emptyList();
+        }
+        List<TextMatch> matches = findAllMatches(inputText);
+        AbilitiesStarter.getInstance().info(TAG, "searchMatchTextWithPosition time:%d,size:%d",
+                System.currentTimeMillis() - timeStamp, matches.size());
+        return matches;
+    }
+
+    /**
+     * 从左到右查找互不重叠的最长匹配
+     *
+     * @param inputText 输入文本
+     * @return 匹配结果，下标基于传入的原始输入文本
+     */
+    public List<TextMatch> searchLongestMatchText(String inputText) {
+        long timeStamp = System.currentTimeMillis();
+        if (StringUtils.isBlank(inputText)) {
+            return Collections.emptyList();
+        }
         TextDictNode inputTextMatchRoot = rootTextDictNode;
-        char[] inputTextCharArr;
-        // 截取匹配结果的文本，与字符数组的下标保持一致
-        String matchSourceText;
-        // Only this branch trims the input. Matches come back in the input's own casing: with
-        // dictionary "cart", the input "My Cart" yields "Cart".
-        if (needIgnoreCase) {
-            inputTextCharArr = inputText.trim().toLowerCase(Locale.ENGLISH).toCharArray();
-            matchSourceText = inputText.trim();
-        } else {
-            inputTextCharArr = inputText.toCharArray();
-            matchSourceText = inputText;
-        }
+        MatchInput matchInput = MatchInput.of(inputText, needIgnoreCase);
+        List<TextMatch> matches = new ArrayList<>();
+        int startWordIndex = 0;
+        // The choice is greedy: the longest text at the leftmost start wins and the walk resumes at
+        // its end. With dictionary {ab, abc, bc} and input "abcd" only abc is kept; with {ab, bcd}
+        // the match ab at start 0 hides bcd.
+        while (startWordIndex < matchInput.chars.length) {
+            List<Integer> endIndexes = collectEndIndexes(inputTextMatchRoot, matchInput.chars, startWordIndex);
+            if (endIndexes.isEmpty()) {
+                startWordIndex++;
+                continue;
+            }
+            // End indexes are exclusive and always past the start, so the loop always moves forward.
+            int endIndex = endIndexes.get(endIndexes.size() - 1);
+            matches.add(matchInput.toMatch(startWordIndex, endIndex));
+            startWordIndex = endIndex;
+        }
+        AbilitiesStarter.getInstance().info(TAG, "searchLongestMatchText time:%d,size:%d",
+                System.currentTimeMillis() - timeStamp, matches.size());
+        return matches;
+    }
+
+    private List<TextMatch> findAllMatches(String inputText) {
+        TextDictNode inputTextMatchRoot = rootTextDictNode;
+        MatchInput matchInput = MatchInput.of(inputText, needIgnoreCase);
+        List<TextMatch> matches = new ArrayList<>();
         // Each start index restarts the walk at the root. With dictionary {ab, abc, bc} and input
         // "abcd", start 0 yields ab and abc, and start 1 yields bc. Starts 2 and 3 find no
         // matching child and stop, giving [ab, abc, bc]. The input "abab" gives ab twice.
-        for (int startWordIndex = 0; startWordIndex < inputTextCharArr.length; startWordIndex++) {
-            TextDictNode currentDictNode = inputTextMatchRoot;
-            // The walk also stops at a node without children, because no longer text can continue
-            // from there.
-            for (int i = startWordIndex; i < inputTextCharArr.length && !currentDictNode.getChildren().isEmpty();
-                 i++) {
-                char currentChar = inputTextCharArr[i];
-                if (!currentDictNode.getChildren().containsKey(currentChar)) {
-                    break;
-                }
-                currentDictNode = currentDictNode.getChildren().get(currentChar);
-                // Every end-marked node on the path is a match, so shorter texts are reported
-                // alongside longer texts that share the same prefix.
-                if (currentDictNode.isEnd()) {
-                    matchedTexts.add(matchSourceText.substring(startWordIndex, i + 1));
-                }
-            }
-        }
-        AbilitiesStarter.getInstance().info(TAG, "searchMatchText time:%d,size:%d",
-                System.currentTimeMillis() - timeStamp, matchedTexts.size());
-        return matchedTexts;
+        for (int startWordIndex = 0; startWordIndex < matchInput.chars.length; startWordIndex++) {
+            for (int endIndex : collectEndIndexes(inputTextMatchRoot, matchInput.chars, startWordIndex)) {
+                matches.add(matchInput.toMatch(startWordIndex, endIndex));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks the trie from startWordIndex and returns the exclusive end index of every end-marked node
+     * on the path, shortest first. Shorter texts are thus reported alongside longer texts that share
+     * the same prefix.
+     */
+    private static List<Integer> collectEndIndexes(TextDictNode matchRoot, char[] inputTextCharArr,
+            int startWordIndex) {
+        List<Integer> endIndexes = new ArrayList<>();
+        TextDictNode currentDictNode = matchRoot;
+        // The walk also stops at a node without children, because no longer text can continue
+        // from there.
+        for (int i = startWordIndex; i < inputTextCharArr.length && !currentDictNode.getChildren().isEmpty();
+             i++) {
+            char currentChar = inputTextCharArr[i];
+            if (!currentDictNode.getChildren().containsKey(currentChar)) {
+                break;
+            }
+            currentDictNode = currentDictNode.getChildren().get(currentChar);
+            if (currentDictNode.isEnd()) {
+                endIndexes.add(i + 1);
+            }
+        }
+        return endIndexes;
     }
 
     public void setExistedText(Set<String> existedText) {
@@ -187,6 +250,42 @@
 
     public Object getGenerateDictTreeLock() {
         return generateDictTreeLock;
+    }
+
+    /**
+     * 匹配结果及其在输入文本中的位置
+     *
+     */
+    public static class TextMatch {
+        private final String text;
+
+        private final int startIndex;
+
+        private final int endIndex;
+
+        public TextMatch(String text, int startIndex, int endIndex) {
+            this.text = text;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index of the first matched char in the input as passed in, before any trimming.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Exclusive end index in the input as passed in, so substring(startIndex, endIndex) gives text.
+         */
+        public int getEndIndex() {
+            return endIndex;
+        }
     }
 
     /**
@@ -249,5 +348,45 @@
         }
     }
 
+    /**
+     * Input prepared for a trie walk. chars is walked against the trie, matches are cut from
+     * sourceText, which shares its indexes, and leadingOffset maps those indexes back to the input as
+     * passed in.
+     */
+    private static final class MatchInput {
+        private final char[] chars;
+
+        private final String sourceText;
+
+        private final int leadingOffset;
+
+        private MatchInput(char[] chars, String sourceText, int leadingOffset) {
+            this.chars = chars;
+            this.sourceText = sourceText;
+            this.leadingOffset = leadingOffset;
+        }
+
+        private static MatchInput of(String inputText, boolean needIgnoreCase) {
+            if (!needIgnoreCase) {
+                return new MatchInput(inputText.toCharArray(), inputText, 0);
+            }
+            // Only the ignore-case mode trims the input. Matches come back in the input's own casing:
+            // with dictionary "cart", the input "My Cart" yields "Cart". The offset counts the chars
+            // that trim drops at the front, using the same <= ' ' test as String.trim.
+            String trimmedText = inputText.trim();
+            int leadingOffset = 0;
+            while (leadingOffset < inputText.length() && inputText.charAt(leadingOffset) <= ' ') {
+                leadingOffset++;
+            }
+            return new MatchInput(trimmedText.toLowerCase(Locale.ENGLISH).toCharArray(), trimmedText,
+                    leadingOffset);
+        }
+
+        private TextMatch toMatch(int startWordIndex, int endIndex) {
+            return new TextMatch(sourceText.substring(startWordIndex, endIndex), startWordIndex + leadingOffset,
+                    endIndex + leadingOffset);
+        }
+    }
+
     private final Object generateDictTreeLock = new Object();
 }
